On the SIP planner screen, asking for a result or sharing while a field is empty or unreadable does nothing at all: no message, no result. A goal or period of zero is sent to the server anyway, although no instalment can come of it, and a zero reply is reported as a server error.

Tell the user which inputs need attention, all at once, using the labels the screen already has, and put the cursor in the first one after they acknowledge it. Usable inputs must calculate and share as they do now, and a zero rate stays allowed.

Both entry points, prepareView and shareContent, parse the three fields inside a try block and hand the numbers straight to fetchResult. If any parse throws NumberFormatException, the catch block swallows it and the method returns. The comment in prepareView says so openly: no request is made and nothing is shown. From the user's side, that is a button that does not respond.

The second half of the problem is the opposite one. A goal of zero or a period of zero parses perfectly well, so it goes out as a request. The comment on setDoneLabel says that every failed or zero response ends in the server error alert. So a user who leaves the goal at zero most likely reads that the server has failed, when the cause is sitting in the field in front of them.

Take a concrete case: goal "100000", rate "12", period empty. At present the first two parse, the third throws, and the screen stays exactly as it was. With the new check the period comes back as not a number, no request starts, and an alert carries the period label followed by ": enter a value above zero." After OK the cursor is in the period field.

Take another: goal "0", rate "12", period "10". At present the call is made with 0.0, 12.0 and 10.0, and whatever the reply is, there is no meaningful instalment towards a goal of nothing. Under the new lines the goal fails its test, the alert names the goal, and the server is never asked. With "100000", "12" and "10" all tests pass and fetchResult receives the same three doubles as before.

The limits deserve some thought because the three inputs are not alike. A goal must be above zero or there is nothing to save for, and a period must be above zero or there is no time to save in. A rate of zero is different: money put aside without growth still reaches a goal, so the question makes sense. I therefore only require the rate to be a number and leave the verdict on zero to the server, as today.

A negative goal or period is refused by the same comparison. Today such a value would be passed on. The on-screen keypad probably does not offer a minus sign, so I expect this to matter little, but it is a difference and it follows from the rule. A negative rate still passes through untouched, since I have no firm ground in this screen for drawing a line there.

For parsing I want one small method that turns a field into a double and answers NaN when the text is not a number. NaN fits well here, because written as !(amount > 0) the check catches both the unreadable and the zero case in one condition. Writing amount <= 0 would let NaN slip through, so the negated form is deliberate and worth a comment.

The simplest alternative is to fill the two catch blocks with an alert. That would say that something is wrong but not which field, since the exception from the second parse looks like the one from the first. It would also leave the zero case alone and duplicate the same handling in two methods. One shared step in front of fetchResult serves both the display path and the share path, with the boolean passed along unchanged.

I also consider putting the checks inside fetchResult. It takes doubles, though, so by then the empty field has already failed, and it has no notion of which field a number came from. Keeping it purely about the request is cleaner, and its description about String.valueOf text and the offline dialog stays true. One consequence is order: offline with a goal of zero, the user now sees the input alert instead of the network dialog, which is the more useful of the two.

All problems are collected before anything is shown. With an empty goal and an empty period the user gets two lines in one alert, rather than fixing one and then being stopped by the next. The lines follow the order in which the fields are read: goal, rate, period. The first failing field is remembered, because that is where the cursor should go.

For the wording I reuse the string resources behind getAmount, getRate and getPeriod, so the alert calls each field by the screen's own label. The short sentence after the label is plain English in two constants, since I am keeping the work to this class. If the app is translated, those two belong in the string resources later. The format puts the label first with a colon, which reads acceptably whatever grammatical form the label has.

The alert itself goes through DialogUtils.showMessageAlert with R.string.ok, the same helper and argument shape that the server error alert probably uses already. The difference is the OK action, which requests focus on the first failing field and moves the cursor to the end of its text. Whether the custom keypad reappears on focus after a result has hidden it depends on the inherited focus handling, and that still has to be checked on a device. Even without it, the message stands on its own.

In shareContent the reload through bindKeypadViews stays first, so the comparison with the saved values works as before once a usable response arrives. CalculatorActivity calls shareContent() on the planner it holds, and that call keeps its signature. What it gets for usable inputs is unchanged; what it gets for an empty field is an alert where there used to be silence. The overview comment at the top also needs a mention of the new step, because it describes the route to fetchResult.

A test should pin down that an empty period yields one alert with the period label and no request, and that an empty goal together with an empty period yields both labels in a single alert with focus going to the goal. It should also cover a goal of "0" making no request, a rate of "0" still making one, and an ordinary set of inputs reaching the server call for both values of the boolean. The zero rate is the case most easily broken by someone tidying the three conditions into one loop.

@@ -5,6 +5,7 @@
  * them into the inherited amountValue, rateValue and periodValue, and validateInputs writes the
  * current field text back. prepareView computes and displays a result, while shareContent
  * recomputes and compares the fields against the saved values before sharing. Both go through
+ * requestSipAmount, which names unusable inputs in an alert instead of asking the server, and then
  * fetchResult, whose callback sends a nonzero server amount to applyResult or checkInputsChanged
  * and every other outcome to a server error alert.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.briteTo.R;
 import com.briteTo.network.ApiResult;
@@ -43,6 +45,10 @@
 public class SipPlannerFragment extends CalculatorInputFragment implements CalculatorInputFragment.CalculatorInputs {
     private static final String logTag = SipPlannerFragment.class.getSimpleName();
 
+    // Lines of the input alert; the placeholder takes the label of the field concerned.
+    private static final String positiveValueMessage = "%s: enter a value above zero.";
+    private static final String numberMessage = "%s: enter a number.";
+
     @Override
     protected String getTitle() {
         return getString(R.string.sip_planner);
@@ -110,14 +116,9 @@
 
     @Override
     public void prepareView() {
-        // If any field fails to parse, for example an empty one, no request is made and nothing is
-        // shown.
-        try {
-            fetchResult(Double.parseDouble(amountEditText.getText().toString()),
-                    Double.parseDouble(interestEditText.getText().toString()),
-                    Double.parseDouble(periodEditText.getText().toString()), true);
-        } catch (NumberFormatException ignored) {
-        }
+        // If any field is unusable, for example an empty one, no request is made and an alert
+        // names the fields to correct.
+        requestSipAmount(true);
     }
 
     @Override
@@ -125,14 +126,9 @@
         // Reloads the saved values first so checkInputsChanged compares the fields against what
         // was last persisted.
         bindKeypadViews();
-        try {
-            // Passing false routes a successful response to checkInputsChanged instead of
-            // displaying it.
-            fetchResult(Double.parseDouble(amountEditText.getText().toString()),
-                    Double.parseDouble(interestEditText.getText().toString()),
-                    Double.parseDouble(periodEditText.getText().toString()), false);
-        } catch (NumberFormatException ignored) {
-        }
+        // Passing false routes a successful response to checkInputsChanged instead of displaying
+        // it.
+        requestSipAmount(false);
     }
 
     /**
@@ -288,6 +284,55 @@
             showShareConfirmDialog();
         } else {
             shareResult();
+        }
+    }
+
+    /**
+     * Reads the three fields and passes them to fetchResult when all are usable. The goal and the
+     * period must be above zero, since no SIP amount can follow from them otherwise; the rate only
+     * has to be a number, so zero growth is left for the server to answer. All unusable fields are
+     * named in one alert.
+     */
+    private void requestSipAmount(boolean showResult) {
+        double amount = parseInput(amountEditText);
+        double assumption = parseInput(interestEditText);
+        double period = parseInput(periodEditText);
+
+        ArrayList<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+        // The negated comparisons are also true for NaN, which stands for unreadable text.
+        if (!(amount > 0)) {
+            problems.add(String.format(positiveValueMessage, getString(getAmount())));
+            firstInvalid = amountEditText;
+        }
+        if (Double.isNaN(assumption)) {
+            problems.add(String.format(numberMessage, getString(getRate())));
+            if (firstInvalid == null) {
+                firstInvalid = interestEditText;
+            }
+        }
+        if (!(period > 0)) {
+            problems.add(String.format(positiveValueMessage, getString(getPeriod())));
+            if (firstInvalid == null) {
+                firstInvalid = periodEditText;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            fetchResult(amount, assumption, period, showResult);
+        } else {
+            showInputAlert(TextUtils.join("\n", problems), firstInvalid);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or NaN when its text is empty or not a number.
+     */
+    private double parseInput(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -346,6 +391,20 @@
     }
 
     /**
+     * Shows which inputs need correcting; the OK button moves the cursor to the end of the first
+     * of them.
+     */
+    private void showInputAlert(String message, EditText firstInvalid) {
+        DialogUtils.showMessageAlert(getActivity(),
+                message,
+                R.string.ok,
+                (dialog, id) -> {
+                    firstInvalid.requestFocus();
+                    firstInvalid.setSelection(firstInvalid.getText().length());
+                });
+    }
+
+    /**
      * Shows the server error alert, whose OK button only closes it; every failed or zero response
      * ends here.
      */
